Each share row's tap handler is rebuilt from scratch every time the row is bound. RecyclerView rebinds rows constantly while scrolling, so each bind allocates a fresh listener, and the tap logic sits buried in the middle of the binding code. The adapter's list field also starts with an empty list that the constructor always overwrites. I'd like the row to get its tap handling once, when the row is created, and the binding code to do nothing but bind. Tapping a row must still open the share intent of the item it currently shows, and rows with no intent must still ignore taps.

Today `onBind` in `ViewHolderAppShare` does two jobs. It binds the row: it selects the name for the marquee, looks up `appShareInfo` by position, and sets the icon and the text. Then it calls `itemView.setOnClickListener` with a new lambda. That lambda checks `appShareInfo` for null, reads `getShare()`, and starts the activity when the intent is non-null. The block's own comment already says why this works. The lambda reads the holder's `appShareInfo` field at tap time, not a captured local. So the listener never depends on which bind created it.

That is exactly why it doesn't need to be created on each bind. Every new lambda closes over the same holder and reads the same field. Rebuilding it on every bind changes nothing except allocation and noise. A row that scrolls off and back on, say bound at position 0 and later at position 3, currently gets two listener objects. Either one would open item 3's intent when tapped. With the listener registered once in the holder's constructor, that same sequence produces one listener. The tap after the second bind still reads `appShareInfo` as item 3 and starts its intent.

So I plan to register the listener in the `ViewHolderAppShare` constructor, right after `super(itemView)`, where `itemView` already exists. The tap logic moves into a small private method on the holder. The listener becomes a one-line method reference style lambda, and the null-intent rule stays readable on its own rather than nested inside `onBind`. I'm keeping the structure otherwise the same. `appShareInfo` stays a field, it is still reassigned in `onBind`, and the tap still goes through `mContext.startActivity`.

An alternative the code hints at is capturing the bound item in a local inside `onBind` and keeping the listener there. That would still rebuild a listener per bind, which is the cost I want gone. Another is using `getAdapterPosition()` at tap time and indexing the list. But that reads the list at a different moment than the row displays. If the caller mutated the list without notifying, which the header warns can happen with `setListAppShareInfo`, the tap could open a different app than the row shows. Reading the field set at bind time keeps "what you see is what you tap".

Edge cases: before the first bind, `appShareInfo` is null. With the listener now attached in the constructor, a tap could in principle arrive before binding. It practically can't, since an unbound holder is never laid out, but the existing null check covers it, so I keep that guard as an early return. An item whose `getShare()` returns null still starts nothing. The marquee `setSelected(true)` and the icon and text binding are untouched.

The second simplification is the field declaration. `listAppShareInfo` is initialised to a new `CopyOnWriteArrayList`, and the only constructor immediately replaces it with the caller's list. The initial value is therefore dead, and the import exists only for it. Dropping both changes nothing observable. A caller passing a list gets that list, as the dialog does today with `new AdapterShareApp(getActivity(), listAppShareInfo)`, and a caller passing null gets null just as before. The constructor's comment speaks of "replacing the empty default list", which stops being true. I'll reword it to say the adapter keeps the caller's list rather than a copy, matching the header.

The header comment at the top still holds. It says each rebind points the holder at its current item and the click handler reads that item at tap time, and both remain so. The old inline comment explaining why reading at tap time is safe moves to the constructor, next to the single registration, and now also says the listener is attached once.

For tests, I'd want three things. First, binding a holder at one position and then another, then calling `performClick` on its `itemView`, starts the second item's intent. Second, an item whose share intent is null starts no activity on click. Third, the click listener attached to `itemView` is the same object before and after a rebind, which pins down that binding no longer replaces it.

@@ -24,18 +24,17 @@
 import com.quaveza.voicechangepro.freesoundeffects.object.AppShareInfo;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdapterShareApp extends RecyclerView.Adapter<AdapterShareApp.ViewHolderAppShare> {
 
     private Context mContext;
 
-    private List<AppShareInfo> listAppShareInfo = new CopyOnWriteArrayList<>();
+    private List<AppShareInfo> listAppShareInfo;
 
     public AdapterShareApp(Context mContext, List<AppShareInfo> listAppShareInfo) {
         this.mContext = mContext;
-        // Replaces the empty default list with the caller's own list, so later changes the caller
-        // makes to that list are what the adapter reads.
+        // Keeps the caller's own list rather than a copy, so later changes the caller makes to
+        // that list are what the adapter reads.
         this.listAppShareInfo = listAppShareInfo;
     }
 
@@ -74,6 +73,10 @@
         private AppShareInfo appShareInfo;
         ViewHolderAppShare(View itemView) {
             super(itemView);
+            // The listener is attached once per row. It reads appShareInfo when the tap happens,
+            // and onBind reassigns that field on every rebind, so a recycled row opens its
+            // current item's intent.
+            itemView.setOnClickListener(v -> startShare());
         }
 
         @Override
@@ -85,24 +88,18 @@
             appShareInfo = listAppShareInfo.get(position);
             imageViewIconApp.setImageDrawable(appShareInfo.getIconApp());
             textViewAppName.setText(appShareInfo.getAppName());
+        }
 
+        private void startShare() {
+            if(appShareInfo == null){
+                return;
+            }
+            // Rows whose item carries no intent ignore taps rather than starting anything.
+            Intent intent = appShareInfo.getShare();
 
-
-            // appShareInfo is read when the tap happens, and onBind reassigns it on every rebind,
-            // so a recycled row opens its current item's intent.
-            itemView.setOnClickListener(v -> {
-                if(appShareInfo != null){
-                    // Rows whose item carries no intent ignore taps rather than starting anything.
-                    Intent intent = appShareInfo.getShare();
-
-                    if(intent != null){
-                        mContext.startActivity(intent);
-                    }
-                }
-
-            });
-
-
+            if(intent != null){
+                mContext.startActivity(intent);
+            }
         }
 
         @Override
